Lux readings can easily reach five or six digits, and the light meter state view always writes them out in full. Once a number is that long, its text drops to the smallest size the view allows, so bright readings are the hardest to read. Please add an option, `abbreviateLongScores`, that shows scores from 10000 upwards in whole thousands, such as "12k". It should be off by default, apply to every state that shows a number, and update a number already on display when switched. Screen readers should still get the exact value.

Every number in this view goes through `setScoreValue`, which turns the score into text with `toString`, puts it into `binding.score` and then picks a text size from the length of that text. The first three characters are free. Each further one costs 24sp, and the size never falls below half of what the layout started with.

That rule works for short readings but runs out quickly. The existing comment assumes an initial size of 120 and `getSp(24)` equal to 40. With those numbers, 12345 has five digits, so the decrement is 80, the candidate size is 40 and the floor of 60 wins. For 123456 the candidate is 0 and the floor of 60 wins again, so a sixth digit is drawn at the same size as five digits and simply takes more width. Bright light, where the numbers are largest, therefore gets the smallest text.

I could lower the floor or the 24sp step, but both only trade one problem for another. A lower floor makes long numbers even smaller, and a smaller step makes them wider. Either would also change how every present screen looks. The length of the text is the real cause, so the text is what should change, and only when a caller asks for it.

Hence a public Boolean property, `abbreviateLongScores`, which defaults to false. `FragmentLightMeterBinding` finds this view by id and casts it to `LightMeterStateView`, so the view comes from a layout and a property set afterwards suits it better than another constructor parameter. An XML attribute would need a resource declaration outside this class, and the property does not depend on one.

The format needs some care because of the size rule. One decimal place looks attractive, but "12.3k" has five characters, exactly as many as "12345", so it would land on the same floor of 60 and gain nothing. Whole thousands give "12k", which has three characters and keeps the full 120. The value 123456 becomes "123k", four characters, so it loses one step and is drawn at 80 instead of 60.

The threshold is 10000. Below it, whole thousands would throw away too much: 1999 would read "1k". A four-digit score such as 1234 therefore stays "1234" at size 80 whether the option is on or off. One consequence is that 9999 is drawn at 80 and 10000 appears as "10k" at 120, so the text grows at that point. I accept this, because a larger number that is easier to read is the purpose of the option.

I cut off the remainder instead of rounding. Integer division turns 12999 into "12k", so the view never claims more light than was measured. Rounding would show 12500 as "13k", which seems worse for a measurement. The suffix is a plain "k" held in a constant. A translated suffix would need a string resource, and "k" for thousands is understood widely enough for an optional short form.

The short form loses precision, and a screen reader may also pronounce "12k" awkwardly. While a score is abbreviated, I therefore set the content description of `binding.score` to the exact digits. For a score written in full I restore whatever description the layout declared, which I read once next to `scoreTextSize`. If the layout declares none, that value is null and the text itself is read as before. With the option off, the assignment only writes back the value that is already there.

Switching the option while a number is on display has to take effect at once. The obvious way is to call `syncState` from the new setter, as the `lightMeterState` setter does. However, the comment there says that a null state makes `syncState` return early while the view keeps showing its last state. A switch at that moment would leave the old format on screen. I remember the last rendered score in `lastScore` instead and pass it through `setScoreValue` again, which works for a null state too.

This route also touches only the text, the description and the text size, and leaves section visibility and backgrounds alone. If the score happens to be hidden, refreshing it does no harm. Before any score has been rendered, `lastScore` is null and the setter has nothing to refresh. Setting the option to its present value returns early, so nothing is laid out again without need.

The size calculation itself stays as it is, because it already works on `scoreText.length` and not on the number. Only its wording is out of date: the "k" counts like a digit, so the comment there and the one on `SCORE_LENGTH_WITH_FIXED_TEXT_SIZE` should speak of characters. The file header should mention the option as well, since it describes what `setScoreValue` does with a number.

The option covers counting values as well as final readings, since the header says that every state with a number uses the same method. The drawback is that a fast count above 10000 changes its text only once per thousand. Treating counting differently would make the number jump from five small digits to a large "12k" when the result arrives, which I find more distracting.

A test should first pin down the default: 12345 renders as "12345" at half the initial size, with the layout's content description. With the option on, 9999 stays "9999", 10000 gives "10k", 12999 gives "12k" and 123456 gives "123k", and the abbreviated ones carry their exact digits as content description. It should also switch the option on and off after a score is shown, once with the state still set and once after setting it to null, and check text, size and description each time.

@@ -2,8 +2,9 @@
  * Renders one light meter state in a frame whose inflated layout has day and night sections, a
  * score and a description. Assigning lightMeterState calls syncState, which picks one setter by
  * model type. Each setter then sets section visibility, background and text for that state. States
- * that show a number pass it through setScoreValue, which shrinks the font for long numbers
- * relative to the size the layout started with.
+ * that show a number pass it through setScoreValue, which writes it out in full or, if
+ * abbreviateLongScores is set, shortens large numbers to whole thousands. It then shrinks the font
+ * for long texts relative to the size the layout started with.
  */
 package org.belrelix.wtplant.app.view.lightmeter
 
@@ -32,6 +33,18 @@
      */
     private val scoreTextSize = binding.score.textSize
 
+    /**
+     * Read once before any setScoreValue call, so that a score written out in full gets back
+     * whatever the layout declared, which may be null.
+     */
+    private val scoreContentDescription: CharSequence? = binding.score.contentDescription
+
+    /**
+     * The number setScoreValue rendered last, or null before the first one. Kept so that the
+     * number can be rendered again when its format changes.
+     */
+    private var lastScore: Int? = null
+
     var lightMeterState: LightMeterStateModelUi? = null
         set(value) {
             // A null value is stored, but syncState then returns early, so the view keeps showing
@@ -41,6 +54,22 @@
         }
 
     /**
+     * Whether scores from 10000 on are shown in whole thousands, such as "12k" for 12345, which
+     * lets them keep a larger text size. The exact number stays available to screen readers.
+     *
+     * Off by default, so every score is written out in full. The option applies to counting values
+     * and final scores alike, and changing it also updates a number that is already shown.
+     */
+    var abbreviateLongScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Uses the remembered score and not syncState, because syncState does nothing while
+            // lightMeterState is null, although the last score may still be on display.
+            lastScore?.let { setScoreValue(it) }
+        }
+
+    /**
      * Only swaps sections and background; score and description visibility stay as the previous
      * state left them.
      */
@@ -108,11 +137,19 @@
     }
 
     private fun setScoreValue(score: Int) {
-        val scoreText = score.toString()
+        lastScore = score
+
+        val scoreText = formatScore(score)
         binding.score.text = scoreText
-
-        // Scores longer than 3 digits get a smaller text size:
-        // 1. Subtract 24sp for every digit beyond the third one
+        // The short form drops digits, so screen readers are given the exact number instead.
+        binding.score.contentDescription = if (isAbbreviated(score)) {
+            score.toString()
+        } else {
+            scoreContentDescription
+        }
+
+        // Score texts longer than 3 characters get a smaller text size (a suffix counts as well):
+        // 1. Subtract 24sp for every character beyond the third one
         // 2. Never go below half of the initial text size
         val textSizeDecrement = getSp(24) * max(0, scoreText.length - SCORE_LENGTH_WITH_FIXED_TEXT_SIZE)
         // Example, assuming an initial size of 120 and getSp(24) = 40: "1234" gives 120 − 40 = 80,
@@ -122,6 +159,23 @@
         // TextView.textSize reports pixels, so the result must be applied with the PX unit, not
         // SP.
         binding.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDuringTyping)
+    }
+
+    /**
+     * The remainder is cut off and not rounded, so the view never shows more light than was
+     * measured. There is no decimal place, because "12.3k" would be as long as "12345" and would
+     * get the same small text size.
+     */
+    private fun formatScore(score: Int): String {
+        return if (isAbbreviated(score)) {
+            "${score / ABBREVIATION_DIVISOR}$ABBREVIATION_SUFFIX"
+        } else {
+            score.toString()
+        }
+    }
+
+    private fun isAbbreviated(score: Int): Boolean {
+        return abbreviateLongScores && score >= MIN_ABBREVIATED_SCORE
     }
 
     private fun syncState() {
@@ -140,8 +194,17 @@
 
     companion object {
         /**
-         * Numbers with up to this many digits keep the original text size.
+         * Score texts with up to this many characters keep the original text size.
          */
         private const val SCORE_LENGTH_WITH_FIXED_TEXT_SIZE = 3
+
+        /**
+         * Smallest score that abbreviateLongScores shortens. Below it, whole thousands would be
+         * too coarse to be useful.
+         */
+        private const val MIN_ABBREVIATED_SCORE = 10_000
+
+        private const val ABBREVIATION_DIVISOR = 1_000
+        private const val ABBREVIATION_SUFFIX = "k"
     }
 }
